If the chosen city has no districts, the district screen stays empty with no explanation, and the user cannot tell a slow load from a missing list. The screen should say that this city has no districts to choose from, styled like the existing failure message.

The district list is filled by the queryarealist response. When the result is successful and `arresult.rows` has entries, the names and ids go into `list` and `list_areaid` and the adapter is refreshed. When the result fails, a centered short toast shows `arresult.getMessage()`. The case in between has no branch: a successful result with zero rows. The progress dialog closes, nothing is added, and the user sees an empty list under the "选择区" header. The comment above that check even says so. On this screen a district has to be picked to finish the area selection, so a silent empty list is a dead end.

The fix is an `else` on the `rows.size() > 0` check that shows a short centered message, "该市暂无区县数据". I considered skipping the district step and completing the selection with the city alone. That would change what gets written into the registration store and into `MyChangeShopInfoActivity.areaid`. Those values probably go to the server later, so I won't make that change here. A message fits the comment's concern and leaves every stored value alone.

The failure branch already builds a centered toast by hand. Writing the same three lines a second time for the empty case is awkward, so both branches will use one private helper, `showCenterToast`, which wraps `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The failure message text, duration and gravity stay exactly as they are now. The outdated comment about the blank screen is replaced by one that explains the new branch. The `Toast` and `Gravity` imports are already present.

Two examples. A response `{success: true, rows: []}` currently gives an empty list and no message. After the change it gives the same empty list plus the toast "该市暂无区县数据". A response with two rows fills two entries and refreshes the adapter, the same before and after. A test should cover both: an empty successful result shows the new toast and leaves `list_areaid` empty, and a failed result still shows the server's message centered.

@@ -158,8 +158,6 @@
                         new TypeToken<AreaResult>() {
                         }.getType());
                 if (arresult.isSuccess()) {
-                    // An empty rows array leaves the screen blank with no message; only a failed
-                    // result shows a toast.
                     if (arresult.rows.size() > 0) {
                         for (int i = 0; i < arresult.rows.size(); i++) {
                             AreaResult.AreaInfo ai = arresult.rows.get(i);
@@ -167,11 +165,13 @@
                             list_areaid.add(ai.areaId);
                         }
                         areaAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty rows array would otherwise leave the screen blank; tell the user
+                        // the chosen city has no districts to pick.
+                        showCenterToast("该市暂无区县数据");
                     }
                 } else {
-                    Toast toast = Toast.makeText(CurrentDistrictActivity.this, arresult.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(arresult.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,6 +186,15 @@
         Base.getInstance().getRequestQueue().add(sr);
     }
 
+    /**
+     * 居中显示提示
+     */
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(CurrentDistrictActivity.this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
